If a callback entry or result listener throws while the queue is being drained, the exception escapes the drain loop with the "draining" flag still set. From then on every drain call returns at once. Items already queued, and any added later, are never run, so one failing callback silently stalls the queue for good.

A failing item should not stop the others. The drain should run everything queued and always leave the queue drainable again. The failure should still reach the caller, with any further failures from the same drain attached rather than lost.

Both drain loops in this class follow one pattern. Under the lock they check that the queue exists and that no other loop is active, then set `draining` to true. After that they repeatedly poll one item under the lock and run it outside the lock. The flag is cleared in only one place: inside the locked block that finds the queue empty. That is the only path out of the loop that resets the flag.

The weakness is that `callbackEntry.dispatch(task)` and `resultListener3.onResult(executorState)` run with nothing around them. If either throws, the exception goes straight out of `drainQueue` or `drainWith`, and `draining` stays true. The next call to either drain method takes the lock, sees `draining` set, and returns without doing anything. `addCallback` and `addListener` keep adding to the deque, but no loop will ever poll it again. The queue is wedged, and the only symptom is that callbacks quietly stop arriving.

Here is a concrete case. The queue holds A, B and C, and B throws an IllegalStateException. Today A runs, B throws, and the exception reaches the caller. C is still in the deque and `draining` is still true. A later `drainQueue` returns immediately, so C never runs and neither does anything queued after it. With the change, A runs, B's exception is caught and kept, and C runs. The next poll returns null, so the flag is cleared under the lock as before. Only then is the IllegalStateException thrown to the caller. A later drain call behaves normally.

There are two ways to fix this. The smaller one is a try/finally that clears the flag and lets the first exception propagate right away. That unwedges the queue, but it leaves C waiting until someone happens to drain again, and the failed drain's caller has to know to retry. The queue's job is to run what was handed to it, and callers of a drain expect it to empty the queue. So I prefer to isolate each item: catch the failure per item, keep going, and report it once the queue is empty. That matches how the loop already treats items added mid-drain. It keeps going until it finds nothing left.

What exactly to catch needs care. I catch RuntimeException around the single dispatch call and nothing wider. Checked exceptions cannot come out of these calls as they are written today. Errors are a different matter. An OutOfMemoryError or StackOverflowError is not something to swallow and carry on past. For those I let the exception leave at once. The remaining items stay queued, but the flag must not stay stuck. So the whole loop sits in a try/finally, and a local `emptied` flag records whether the loop ended by finding the queue empty. If it did not, the finally block takes the lock and clears `draining`, so the next drain call picks up what is left.

That finally block also covers failures that do not come from a callback at all. The cast of `queue` to Queue and of the polled item to CallbackEntry or ResultListener3 happens inside the locked block within the loop. That code sits inside the outer try but not the per-item catch. Today a ClassCastException there would also leave the flag set. With the change it propagates as before, but the flag is cleared. I do not catch such failures per item. They point to the queue holding the wrong thing, not to a misbehaving callback, so continuing would likely just fail again.

When more than one item fails in one drain, the first failure is the one thrown. Later ones are attached to it with addSuppressed, so nothing is lost and the caller still gets one exception to handle. A small private static helper does the combining for both loops. It returns the new exception if there is no earlier one, and otherwise adds the new one as suppressed to the first. One edge needs a guard. If the same exception instance is thrown by two items, which can happen when callbacks share a cached exception, addSuppressed on itself would throw IllegalArgumentException. So the helper skips the call when the two are the same object.

For a second example, take A, B and C where B throws exception X and C throws exception Y. Today X escapes after B, C never runs, and the queue is stuck. With the change, A, B and C all run, the flag is cleared, and X is thrown with Y among its suppressed exceptions. If B and C both throw the very same instance X, X is thrown with no suppressed entries.

Re-entrancy is unchanged. A callback that calls `drainQueue` or `drainWith` from inside the loop still sees `draining` true and returns, leaving new items to the outer loop. A callback that calls `addCallback` still only takes the lock briefly, since dispatch still happens outside the lock. The existing comment about when the flag is cleared stays accurate for the normal path, so I keep it and switch its `return` to a `break` and set `emptied` beside it, because the method now has work to do after the loop ends. I also keep the comment about polling under the lock and dispatching outside it. The class comment and the field comment on `draining` currently promise nothing about failures, so I extend them to describe the new behaviour.

One caller-visible difference has to be stated openly. An exception from a callback used to reach the caller before the later items ran. Now it reaches the caller after them, so those later callbacks run before the caller sees the failure. That is the point of the change. Callers that caught the exception and drained again to continue will still work; their second drain simply finds the queue already empty. The exception type and instance thrown are the same ones the callback threw, not a wrapper.

The map-and-list constructor and `isEnabledAt` are untouched. With that constructor the drain methods were already unusable because of the cast. The add methods and both constructors keep their signatures and behaviour.

A test should pin down four things. First, with three entries where the middle one throws, all three dispatch, the exception is rethrown, and a following `addCallback` plus `drainQueue` runs the new entry. Second, two failing entries give the first exception with the second as suppressed, and a shared instance gives no suppressed entries and no IllegalArgumentException. Third, an entry that throws an Error ends the drain early, leaves the remaining entries queued, and leaves `draining` false so the next drain runs them. Fourth, the same cases pass through `drainWith` with ResultListener3 items.

@@ -1,7 +1,10 @@
 /*
  * Holds a queue of callback entries or result listeners behind a monitor, and drains it by taking
  * one item at a time under the lock and running it outside the lock. The draining flag lets only
- * one drain loop run at once, and items added during a drain are picked up by that same loop. The
+ * one drain loop run at once, and items added during a drain are picked up by that same loop. A
+ * callback that throws a RuntimeException does not stop the drain: the remaining items still run,
+ * and the first failure is rethrown once the queue is empty, with later ones attached as
+ * suppressed. Whatever way a drain ends, the draining flag is cleared so the queue stays usable. The
  * map-and-list constructor uses the same two fields differently: the queue field holds a TaskList,
  * which isEnabledAt reads.
  */
@@ -15,7 +18,8 @@
 public final class CallbackQueue {
     /**
      * True while a drain loop is running; guarded by lock. A second or nested drain call sees it
-     * and returns at once, leaving new items to the active loop.
+     * and returns at once, leaving new items to the active loop. The flag is always cleared when a
+     * drain loop ends, including when it ends by an exception.
      */
     public boolean draining;
     public final Object lock;
@@ -68,21 +72,43 @@
             }
             draining = true;
         }
-        // Each item is polled under the lock but dispatched after the lock is released, so a
-        // callback can add more items without blocking on this monitor.
-        while (true) {
-            CallbackEntry callbackEntry;
-            synchronized (lock) {
-                callbackEntry = (CallbackEntry) ((Queue) queue).poll();
-                if (callbackEntry == null) {
-                    // The flag is cleared in the same locked block that found the queue empty. An
-                    // add that comes later is handled by the next drain call, and one that came
-                    // earlier is polled by this loop, so no item is left waiting.
-                    draining = false;
-                    return;
+        RuntimeException failure = null;
+        boolean emptied = false;
+        try {
+            // Each item is polled under the lock but dispatched after the lock is released, so a
+            // callback can add more items without blocking on this monitor.
+            while (true) {
+                CallbackEntry callbackEntry;
+                synchronized (lock) {
+                    callbackEntry = (CallbackEntry) ((Queue) queue).poll();
+                    if (callbackEntry == null) {
+                        // The flag is cleared in the same locked block that found the queue empty. An
+                        // add that comes later is handled by the next drain call, and one that came
+                        // earlier is polled by this loop, so no item is left waiting.
+                        draining = false;
+                        emptied = true;
+                        break;
+                    }
+                }
+                try {
+                    callbackEntry.dispatch(task);
+                } catch (RuntimeException e) {
+                    // A failing callback does not stop the loop; the rest of the queue still runs
+                    // and the failure is reported once the queue is empty.
+                    failure = collectFailure(failure, e);
                 }
             }
-            callbackEntry.dispatch(task);
+        } finally {
+            if (!emptied) {
+                // An Error, or a failure outside a callback, ends the loop early. Clearing the
+                // flag lets the next drain call pick up whatever is still queued.
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,17 +119,49 @@
             }
             draining = true;
         }
-        while (true) {
-            ResultListener3 resultListener3;
-            synchronized (lock) {
-                resultListener3 = (ResultListener3) ((Queue) queue).poll();
-                if (resultListener3 == null) {
-                    draining = false;
-                    return;
+        RuntimeException failure = null;
+        boolean emptied = false;
+        try {
+            while (true) {
+                ResultListener3 resultListener3;
+                synchronized (lock) {
+                    resultListener3 = (ResultListener3) ((Queue) queue).poll();
+                    if (resultListener3 == null) {
+                        draining = false;
+                        emptied = true;
+                        break;
+                    }
+                }
+                try {
+                    resultListener3.onResult(executorState);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
-            resultListener3.onResult(executorState);
+        } finally {
+            if (!emptied) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches later ones to it as suppressed. The same
+     * instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
